The key-event modifier this lambda builds always starts from r1.n_2.a, so whatever modifier the composer passes in is dropped. Anything that was already set on the incoming modifier is lost once the key handler is attached. Callers need a way to have the key handling appended to the modifier they pass in. Today's behaviour must stay the default: every existing construction should return exactly what it returns now, and the opt-in should be chosen when the lambda is constructed.

Right now `c` casts its first argument to `r1.q_2` and stores it in `previousModifier`. It then ignores it. Near the end it calls `j2.d_2.d(r1.n_2.a, modifierHandler)`, writes the result back into `previousModifier` and returns it. The comment above that call says so outright: the result is built from `r1.n_2.a` and the handler, not from the incoming obj. The header comment says the same thing, that the wrapper is attached to `r1.n_2.a`. Both comments describe behaviour that was chosen on purpose, but they also show the gap. A caller that builds a chain and hands it in as `obj` gets back a modifier carrying only the key handler. Everything upstream is gone.

I can't just switch the base to the incoming modifier. That would change the result for every current construction, and the requirement is that existing callers keep getting what they get today. So the new behaviour has to be opt-in. The lambda already carries all of its configuration as final fields set in the constructor (`enabled`, `active`, `limit` and so on). The natural place for a new switch is one more final boolean of the same kind. I'll call it `chainIncoming`, set once at construction.

To keep the current nine-argument constructor source- and behaviour-compatible, I'll turn it into a delegating constructor. It forwards to a new ten-argument constructor and passes `false`. The ten-argument constructor takes over all the field assignments and adds `this.chainIncoming = chainIncoming;` after `this.limit = limit;`. Anything that constructs the lambda with nine arguments compiles unchanged and gets `chainIncoming == false`. A short comment on the new constructor explains what the extra flag does.

In `c`, the decision is a single expression right before the `j2.d_2.d` call. A local `baseModifier` becomes `previousModifier` when `chainIncoming` is set, and `r1.n_2.a` otherwise. That local is then passed as the first argument instead of the hard-coded `r1.n_2.a`. `previousModifier` is already typed `r1.q_2`, and the current call already accepts `r1.n_2.a` in that position. So `r1.n_2.a` is probably assignable to `r1.q_2`, and the conditional type-checks. I'll confirm that when compiling. The comment above the call changes to describe both cases, and the header comment is corrected the same way.

I considered whether the flag should be part of the remembered state, passed through `composer.h` the way the processor is. It doesn't need to be. The `M`/`h0` slots hold the `u0.d1_2` cache, the `z_2` state and the `y0_2` wrapper, and none of them depends on which base modifier is used. The base is chosen fresh on every call, after the wrapper is fetched or rebuilt. So the number and order of `M`/`h0` calls is the same with or without the flag. The `X(851809892)` and `p(false)` bracket is untouched and stays paired.

Two examples. Take a lambda built with the nine-argument constructor, called with an incoming modifier M. Today it returns `j2.d_2.d(r1.n_2.a, wrapper)`. After the change it takes the `false` branch and returns exactly the same value. Now take a lambda built with `chainIncoming` set to true and the same M. It returns `j2.d_2.d(M, wrapper)`, so whatever M already carried comes before the key handler. A degenerate case: if the incoming modifier is `r1.n_2.a` itself, both settings produce the same call.

Edge cases are few. The first argument is already cast unconditionally to `r1.q_2`, so chaining introduces no new cast. If that cast were going to fail it would fail today too. The opt-in does not change what happens to the flag values `enabled` and `active` or to `limit`. Those still go only to the `KeyEventProcessor`. No stored format, protocol or key is involved, and the processor's `process` binding in the `y0_2` wrapper is unchanged.

A test should pin down three things. A lambda built with the old constructor must pass `r1.n_2.a` as the base regardless of the incoming modifier. A lambda built with `chainIncoming` true must pass the incoming modifier through as the base. And the composer should see the same sequence of `X`, `M`, `h0`, `h` and `p(false)` calls in both modes. That last check ensures the remembered slots line up across recompositions when a caller toggles the option between constructions.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-event modifier during composition. Two state objects are kept across calls through
  * the composer's M/h0 pattern. A KeyEventProcessor is made from the captured settings plus those
- * objects, and a y0_2 wrapper bound to its process method is attached to r1.n_2.a. The composer
+ * objects, and a y0_2 wrapper bound to its process method is attached to r1.n_2.a, or, when
+ * chainIncoming is set, appended to the modifier passed in by the composer. The composer
  * calls X and p(false) bracket the whole sequence and must stay paired.
  */
 package app.ui2;
@@ -21,9 +22,19 @@
     public final o1_2 holder;
     public final lb.c_2 dispatcher;
     public final int limit;
+    public final boolean chainIncoming;
 
     public KeyEventHandlerLambda(n0_2 navigator, u0.x0_2 source, h3.x_2 content, boolean enabled, boolean active,
             h3.q_2 style, o1_2 holder, lb.c_2 dispatcher, int limit) {
+        this(navigator, source, content, enabled, active, style, holder, dispatcher, limit, false);
+    }
+
+    /*
+     * Same as above, but when chainIncoming is true the key handler is appended to the modifier the
+     * composer passes in instead of starting from r1.n_2.a, so earlier modifiers are kept.
+     */
+    public KeyEventHandlerLambda(n0_2 navigator, u0.x0_2 source, h3.x_2 content, boolean enabled, boolean active,
+            h3.q_2 style, o1_2 holder, lb.c_2 dispatcher, int limit, boolean chainIncoming) {
         this.navigator = navigator;
         this.source = source;
         this.content = content;
@@ -33,6 +44,7 @@
         this.holder = holder;
         this.dispatcher = dispatcher;
         this.limit = limit;
+        this.chainIncoming = chainIncoming;
     }
 
     @Override
@@ -70,8 +82,10 @@
             composer.h0(modifierCache);
         }
         lb.c_2 modifierHandler = (lb.c_2) modifierCache;
-        // The returned modifier is built from r1.n_2.a and the handler, not from the incoming obj.
-        previousModifier = j2.d_2.d(r1.n_2.a, modifierHandler);
+        // By default the returned modifier is built from r1.n_2.a and the handler, dropping the
+        // incoming obj; with chainIncoming set the handler is appended to the incoming modifier.
+        r1.q_2 baseModifier = chainIncoming ? previousModifier : r1.n_2.a;
+        previousModifier = j2.d_2.d(baseModifier, modifierHandler);
         composer.p(false);
         return previousModifier;
     }
